The background half of a task is hard to follow. Starting the work, tracking which thread runs it, skipping it when cancelled and posting the result all sit in one nested lambda. The rule that protects the worker thread from a stray interrupt is spread over three separate locked blocks. Please simplify this so that each concern can be read and checked alone. Callers must see the same callbacks, results, exceptions and interrupts as today. The only allowed difference is that cancelling without an interrupt need no longer wait for the task's lock.

The lambda given to `executor.execute` does four jobs at once. It records the current thread in `worker`, calls `doInBackground` unless `cancelled` is set, clears `worker` together with the interrupt flag in a `finally`, and then posts `finish` to the main thread. Two of those jobs open their own `synchronized (this)` block inside the lambda, and a third block sits in the cancelling code. Nothing at the `worker` field says that the three belong together, so a reader has to find them all and work out the rule alone.

The rule matters because the thread usually belongs to an executor and outlives the task. An interrupt meant for this task must land only while `worker` points at the thread, and any flag left over must be wiped before the executor hands the thread to something else. That holds today because both the interrupt and the clearing happen under the same monitor. It is correct, but it is the kind of correctness that a small later change in one of the blocks can break unnoticed.

There is also some plumbing that exists only because of the lambda's shape. `result` starts as null and is assigned inside the `try`, so it is not effectively final, and the inner lambda cannot capture it. Hence the second variable `finalResult`, which carries no meaning of its own. If the background part is a method that returns its value, both the null initialiser and the copy disappear, and the lambda says just two things: run the work, then post the result.

So I move the background part into `runOnWorker`, and give each of the three accesses to `worker` a short synchronized method: `claimWorker`, `releaseWorker` and `interruptWorker`. They sit next to each other, and a comment on the field states that they are its only users. The locking is still on the task object, as it is now, so mutual exclusion between clearing and interrupting is unchanged.

The alternative that suggests itself is `FutureTask`, which already knows how to run, cancel and interrupt. I decide against it because it would alter behaviour. It captures whatever the computation throws, whereas here an exception from `doInBackground` leaves the lambda and reaches the executor. It also completes at the moment of cancelling, while here the post to the main thread happens only when the worker gets its turn. Imitating the present timing on top of it would take more code than it saves.

Order inside `runOnWorker` is the point to be careful about: the thread must be claimed before `cancelled` is read. The cancelling code sets `cancelled` first and looks at `worker` second. If it finds no worker, the later read of the volatile flag sees true and the work is skipped. If the claim came first and the flag was read as false, the interrupt finds the thread and reaches it. Swapping the claim and the read would open a gap in which a running task is neither skipped nor interrupted.

Take a task whose `doInBackground` returns "ok" and which nobody cancels. Today `result` goes from null to "ok", is copied to `finalResult`, and `finish("ok")` is posted, which calls `onPostExecute("ok")`. With the new shape `runOnWorker` returns "ok" and the same call is posted. Now take one cancelled while it still waits in the queue: today the `if` is skipped, `result` stays null and `finish(null)` is posted, where the `cancelled` check withholds `onPostExecute`. The conditional expression returns null in that case, so the same `finish(null)` follows.

The throwing case stays as it is too. If `doInBackground` throws, the `finally` releases the thread and the exception carries on out of the lambda, so the post is never reached, now as before. Late interrupts are also covered: if one arrives after the work has returned but before the release, `releaseWorker` wipes the flag under the lock, and once `worker` is null `interruptWorker` does nothing.

One small difference remains. Today the cancelling code enters the monitor even when no interrupt is asked for, and then does nothing inside it. Now it calls `interruptWorker` only when `mayInterruptIfRunning` is true, so a plain cancel does not wait for the lock. That would show only if a subclass held the task's own monitor during its work, and then not waiting is harmless. Subclasses exist in both Java and Kotlin and override the callbacks; since the new methods are all private, they neither override nor hide anything there.

A test should pin down the thread handling with a single-thread executor. One case cancels a blocked task with an interrupt, then runs a second task on the same thread and checks that its interrupt flag is clear. Another cancels a queued task and checks that `doInBackground` never runs and `onPostExecute` is not called. A third lets the work throw and checks that the same exception reaches the executor's thread. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -23,6 +23,10 @@
 
     private volatile LoadStatus status = LoadStatus.PENDING;
     private volatile boolean cancelled;
+    /**
+     * The thread inside runOnWorker, or null. Used only by claimWorker, releaseWorker and
+     * interruptWorker, which hold this task's lock.
+     */
     private Thread worker;
 
     protected void onPreExecute() {
@@ -51,24 +55,24 @@
         status = LoadStatus.RUNNING;
         onPreExecute();
         executor.execute(() -> {
-            synchronized (this) {
-                worker = Thread.currentThread();
-            }
-            Result result = null;
-            try {
-                if (!cancelled) {
-                    result = doInBackground(params);
-                }
-            } finally {
-                synchronized (this) {
-                    worker = null;
-                    Thread.interrupted();
-                }
-            }
-            Result finalResult = result;
-            mainHandler.post(() -> finish(finalResult));
+            Result result = runOnWorker(params);
+            mainHandler.post(() -> finish(result));
         });
         return this;
+    }
+
+    /**
+     * The worker's part of the task: the result of doInBackground, or null when the task was
+     * cancelled before its turn. The thread is claimed before cancelled is read, so that a
+     * concurrent cancel either prevents the work or finds the thread to interrupt.
+     */
+    private Result runOnWorker(Params[] params) {
+        claimWorker();
+        try {
+            return cancelled ? null : doInBackground(params);
+        } finally {
+            releaseWorker();
+        }
     }
 
     /**
@@ -80,12 +84,26 @@
             return false;
         }
         cancelled = true;
-        synchronized (this) {
-            if (mayInterruptIfRunning && worker != null) {
-                worker.interrupt();
-            }
+        if (mayInterruptIfRunning) {
+            interruptWorker();
         }
         return true;
+    }
+
+    private synchronized void claimWorker() {
+        worker = Thread.currentThread();
+    }
+
+    /** Also clears a late interrupt, which must not reach the executor's next task. */
+    private synchronized void releaseWorker() {
+        worker = null;
+        Thread.interrupted();
+    }
+
+    private synchronized void interruptWorker() {
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     private void finish(Result result) {
